A cached response is meant to count as fresh for at most an hour after its store was created. That promise breaks when the store's creation time lies in the future, for example after the device clock has been moved back. The age then comes out negative, and the entry stays fresh until the clock catches up and a further hour passes, which can be far longer than an hour. A damaged, extreme creation value can also overflow the subtraction and look permanently fresh. Entries whose creation time is later than now should count as expired, and no stored value should be able to defeat the age check.

Today `isExpired` does all its work in one expression. It takes the current time in whole seconds as `System.currentTimeMillis() / 1000`, subtracts `store.createdAtSeconds()`, and reports expiry when the difference is at least 3600. The comment above it gives the intended reading: one hour or more since creation means expired. That holds as long as the creation time is at or before now and within a sane range. The method never checks either condition.

The first gap is a creation time later than now. A store stamped while the wall clock was ahead, and read after the clock has been corrected backwards, gives a negative difference. A negative number is never `>= 3600`, so the entry is fresh. It stays fresh until the clock passes the creation time and then climbs another 3600 seconds. Take a creation time of 10000 checked at 4600. The difference is -5400, so the method returns false, and it keeps returning false until the clock reaches 13600. That is up to 9000 seconds of freshness from an entry that should never be served for more than an hour. The further the clock jumped back, the longer the stale response lingers. Nothing else in this class bounds it, because `readBytes` serves the content file regardless of age.

The second gap is arithmetic. `createdAtSeconds()` probably returns a `long` read back from saved data. If that value is damaged into something extreme, such as `Long.MIN_VALUE`, the subtraction overflows. Current seconds minus `Long.MIN_VALUE` wraps around to a negative number, which again compares as not expired. A corrupt timestamp should lead to a refetch. Instead it produces an entry that never expires at all.

Both problems come from the same choice: trusting the difference `now - created` to be a small non-negative number. I want a check that does not depend on that. I will split it into two comparisons against now. If the creation time is strictly greater than now, the entry is expired, because its age cannot be known and serving it risks exactly the unbounded freshness above. Otherwise the entry is expired when the creation time is at or before `now - 3600`. Subtracting 3600 from the current epoch seconds cannot overflow. The creation time itself is never part of a subtraction, so no stored value can wrap the comparison.

The rearranged comparison is equivalent to the old one for every ordinary input. `now - created >= 3600` and `created <= now - 3600` are the same inequality whenever the subtraction does not overflow. Created at 1000 and checked at 4600, the old expression gives 3600 >= 3600, which is expired. The new one gives 1000 <= 1000, also expired. Created at 1001 and checked at 4600, both say fresh. The boundary stays exactly where the comment puts it, so callers that depend on the one-hour window see no change for well-formed, past timestamps.

With the new lines, a creation time of 10000 checked at 4600 hits the first comparison, 10000 > 4600, and the entry is expired immediately. `Long.MIN_VALUE` fails the first comparison and passes the second, since it is at or below 4600 - 3600 = 1000. So it is expired too. A creation time equal to now is not in the future. Its age is zero, so it is fresh, as a just-written entry should be.

I considered allowing a small tolerance for future timestamps, so that an entry a few seconds ahead would still count as fresh. The store probably derives its creation time the same way, from milliseconds divided by 1000, and truncation can only move that value down, never ahead of a later reading of the same clock. A fresh entry therefore should not appear to lie in the future. A tolerance would add a second magic number with no demonstrated need, so the strict rule stays. If a store turns out to round its timestamp up, that would need checking, but nothing here suggests it.

I also considered clamping a negative age to zero, which means treating a future entry as freshly created. That still lets it live a full hour from the moment the clock is corrected. It also does nothing for the overflow case. Declaring the entry expired is the cautious answer for a cache: the worst outcome is one extra fetch, while the alternative is serving something of unknown age.

The literal 3600 is currently buried in the expression. Since the comparison now appears in a rearranged form, I will give it a name, `MAX_AGE_SECONDS`, as a private constant. The number then reads as the one-hour limit in both the code and the comment. It stays private, so nothing outside the class can come to depend on it, and its value is unchanged.

Other parts of the class need small follow-ups. The comment above the expiry check has to describe the new future-timestamp rule and the overflow-free comparison. The example of 1000 and 4600 stays, and I will add one showing that a future creation time is expired. The class header says expiry is decided from the store's creation time. That is still true, but it should now also say that a creation time later than now counts as expired, so a reader of the header is not surprised. The `bannerId` parameter still plays no part. I keep it, and keep saying so, because it is part of this public method's signature, which must stay. `readBytes`, the accessors and the constructor are untouched.

The behaviour callers will notice is limited to inputs the old code got wrong. Entries whose creation time lies ahead of the clock, or whose creation time is absurd enough to overflow, now report expired where they used to report fresh. Every entry with a sane, past creation time gets the same answer as before, down to the exact second of the boundary.

A test should pin the boundary with a store created exactly 3600 seconds ago, which is expired, and 3599 seconds ago, which is fresh. It should cover a store created at the current second, which is fresh, and one created one second ahead, which is expired. It should also cover extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, both expired. Because the method reads the real clock, the test should build its creation times from the current time, with a margin around the boundary cases so a second ticking over during the test cannot flip the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cache entry's store and three files, exposing the store and two of those files, and
- * decides expiry from the store's creation time. readBytes loads the content file once into a
+ * decides expiry from the store's creation time; a creation time later than the current time
+ * cannot be aged and counts as expired. readBytes loads the content file once into a
  * private array and hands each caller its own copy.
  */
 package defpackage;
@@ -13,6 +14,9 @@
 import java.util.Collection;
 
 public final class CachedResponse {
+
+    // How long, in seconds, an entry counts as fresh after its store was created.
+    private static final long MAX_AGE_SECONDS = 3600;
 
     private final CacheStore store;
 
@@ -52,9 +56,18 @@
             final long bannerId
     ) {
         // Expired once an hour or more has passed since creation, with both sides in seconds; for
-        // example, created at 1000 and checked at 4600 gives 3600, so it is expired. The bannerId
-        // argument plays no part.
-        return (System.currentTimeMillis() / 1000) - store.createdAtSeconds() >= 3600;
+        // example, created at 1000 and checked at 4600 gives 3600, so it is expired. A creation
+        // time later than now cannot be trusted (the clock has moved back since the entry was
+        // written, or the stored value is damaged), so such an entry counts as expired as well;
+        // for example, created at 5000 and checked at 4600 is expired. Both checks compare the
+        // creation time against now instead of subtracting it from now, so no stored value can
+        // overflow the age into a negative number. The bannerId argument plays no part.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        final long createdAtSeconds = store.createdAtSeconds();
+        if (createdAtSeconds > nowSeconds) {
+            return true;
+        }
+        return createdAtSeconds <= nowSeconds - MAX_AGE_SECONDS;
     }
 
     public final byte[] readBytes() {
